The form tests only ever submit with the male radio button checked. The female choice is never exercised, so a form that ignores it, or that mixes up rb1_status and rb2_status when it is chosen, would still pass every test. The refusals for an empty age, an age over 150 and a non-number are also only proven for male. The tests should be able to submit with either sex. The refusals should be shown to hold for both, and a valid female entry should be shown to reach the result screen with the status extras the other way round.

Today the private submit helper starts a fresh IU_formular, types the age into ed_alter, checks rb_mann and clicks the plain button. Every test goes through it or through Screens.start directly, so the female branch of the form is never reached. The one valid-entry test asserts rb1_status false and rb2_status true for a male submit. That pins one half of the mapping between the radio buttons and the extras and leaves the other half open. A form that always sent false and true would pass.

The wanted outcome is that the sex becomes an input of submit, just like the age. I want every test to say which sex it submits with. The refusal tests should cover both choices, and a new valid-entry test should cover female.

The female radio button has no id that these tests use yet. Only rb_mann, ed_alter and ueber_app appear in the lines. I could guess a matching id for the female choice, but a wrong guess would not compile, and the file already shows a better pattern. submitButton finds the button by position: it walks the children of the age field's parent and picks the first Button that is not a RadioButton. I follow the same idea for the female button. I take the parent of rb_mann, walk its children, and return the first RadioButton that is not rb_mann itself. Like submitButton, it throws an AssertionError when nothing qualifies. A layout that moves the second choice out of that group then fails at the lookup, and the failure says so. The comparison is by identity (child != male), which is exact, because rb_mann is one of those children.

I make the new finder static and package-visible, next to submitButton, since StartTest already uses submitButton that way and might want the female button too. submitButton itself stays untouched. StartTest still reads "Weiter" from it exactly as before.

submit gets a boolean male parameter. When it is true, the helper casts findViewById(R.id.rb_mann) as before. When it is false, it uses the female button from the finder. Either way the chosen button gets setChecked(true), and the rest of the helper is unchanged. I drop the one-argument form instead of keeping it as a male default. Every caller is in this file, and spelling out the sex at each call makes the tests read as what they check. Its doc comment said male is always checked, so I reword it. The file's header comment also said the tests check the male radio button, and that now becomes "one of the two sex radio buttons".

The empty-age test turns into a loop over true and false. "Sie haben noch nicht alle Daten eingegeben." must come back and Screens.nextStarted must return null for both. The range test already loops over "151" and "1a" and uses the age as the assertion message. I nest a loop over the two sexes inside it and make the message the age plus "male" or "female". A failure then names both inputs, so "151 female" points straight at the case that broke. The expected texts stay character for character as they are.

Consider the input "151". Today it is submitted once, with rb_mann checked, and must yield "Bitte geben Sie ein Alter zwischen 0-150 ein." and no started screen. With the new loops it is submitted twice, once per sex, and both runs must give that same toast and a null from nextStarted. The same goes for "1a" and for the empty string, so the refusal checks grow from three submits to six. None is loosened.

The male valid-entry test keeps all four assertions and only calls submit("150", true). The new female test calls submit("150", false) and reads the intent through Shadows.shadowOf(...).getNextStartedActivity, the same way. It expects the IU_ergebnis component and "150" under alter_wert. rb1_status must be true and rb2_status false, the mirror of the male case. As in the male test, the defaults passed to getBooleanExtra are the opposite of the expected values, so a missing extra also fails. In this case that means false for rb1_status and true for rb2_status.

One edge is the starting state of the radio buttons. If rb_mann were checked by default and the two buttons were not exclusive, checking the female one would leave both checked. The female test would then show whatever the form does with that mixed state. The mirror assertion on rb1_status and rb2_status would probably catch such a layout anyway, since a form reading both as checked is unlikely to produce exactly true and false. So I do not add a separate assertion on the male button's state, which would depend on how the group is built. The age edge stays at "150" in both valid tests, so the female path is also checked at the upper limit.

startMenuOpensTheImpressum does not use submit, and nothing about it changes. Each call to submit still starts a new form, so the extra iterations in the loops share no state. The latest toast and the next started intent are read from the form that was just submitted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the entry form IU_formular. Each test starts a fresh form with
- * Screens.start, types an age, checks the male radio button and clicks the form's plain button. It
+ * Screens.start, types an age, checks one of the two sex radio buttons and clicks the form's plain
+ * button. It
  * then checks the latest toast text and the intent the form started. Screens.nextStarted takes the
  * next started intent off the activity's queue, so a null result means the form started no screen.
  */
@@ -48,33 +49,59 @@
 	}
 
 	/**
-	 * Starts a new form on each call, so nothing from an earlier submit carries over. Male is
-	 * always checked, so only the age decides the outcome.
+	 * Finds the female radio button by position, the same way submitButton finds the button. It
+	 * walks the children of rb_mann's parent and returns the first RadioButton other than rb_mann.
+	 * Throws an AssertionError when there is none, so a layout that moves the second choice out of
+	 * that group fails here.
 	 */
-	private static IU_formular submit(String age) {
+	static RadioButton femaleButton(Activity form) {
+		View male = form.findViewById(R.id.rb_mann);
+		ViewGroup choices = (ViewGroup) male.getParent();
+		for (int i = 0; i < choices.getChildCount(); i++) {
+			View child = choices.getChildAt(i);
+			if (child instanceof RadioButton && child != male) {
+				return (RadioButton) child;
+			}
+		}
+		throw new AssertionError("no second sex choice on the form");
+	}
+
+	/**
+	 * Starts a new form on each call, so nothing from an earlier submit carries over. Checks
+	 * rb_mann when male is true and the female button otherwise.
+	 */
+	private static IU_formular submit(String age, boolean male) {
 		IU_formular form = Screens.start(IU_formular.class);
 		((EditText) form.findViewById(R.id.ed_alter)).setText(age);
-		((RadioButton) form.findViewById(R.id.rb_mann)).setChecked(true);
+		RadioButton sex = male ? (RadioButton) form.findViewById(R.id.rb_mann) : femaleButton(form);
+		sex.setChecked(true);
 		submitButton(form).performClick();
 		return form;
 	}
 
 	@Test
 	public void emptyAgeAsksForAllData() {
-		IU_formular form = submit("");
-		assertEquals("Sie haben noch nicht alle Daten eingegeben.", ShadowToast.getTextOfLatestToast());
-		assertNull(Screens.nextStarted(form));
+		// The missing age must be caught whichever sex is checked.
+		for (boolean male : new boolean[] {true, false}) {
+			String sex = male ? "male" : "female";
+			IU_formular form = submit("", male);
+			assertEquals(sex, "Sie haben noch nicht alle Daten eingegeben.", ShadowToast.getTextOfLatestToast());
+			assertNull(sex, Screens.nextStarted(form));
+		}
 	}
 
 	@Test
 	public void ageOver150OrNoNumberIsRefused() {
 		// "151" is one above the limit and "1a" is not a number; both must give the same range
-		// toast and start nothing. The age is used as the assertion message, so a failure names
-		// its input.
+		// toast and start nothing, for either sex. The age and sex are used as the assertion
+		// message, so a failure names its inputs.
 		for (String age : new String[] {"151", "1a"}) {
-			IU_formular form = submit(age);
-			assertEquals(age, "Bitte geben Sie ein Alter zwischen 0-150 ein.", ShadowToast.getTextOfLatestToast());
-			assertNull(age, Screens.nextStarted(form));
+			for (boolean male : new boolean[] {true, false}) {
+				String input = age + (male ? " male" : " female");
+				IU_formular form = submit(age, male);
+				assertEquals(input, "Bitte geben Sie ein Alter zwischen 0-150 ein.", ShadowToast.getTextOfLatestToast());
+				assertNull(input, Screens.nextStarted(form));
+			}
 		}
 	}
 
@@ -83,11 +110,22 @@
 		// "150" is the upper edge and must pass. With male checked, rb1_status must be false and
 		// rb2_status true. The defaults passed to getBooleanExtra are the opposite values, so a
 		// missing extra also fails.
-		Intent result = Shadows.shadowOf(submit("150")).getNextStartedActivity();
+		Intent result = Shadows.shadowOf(submit("150", true)).getNextStartedActivity();
 		assertEquals(IU_ergebnis.class.getName(), result.getComponent().getClassName());
 		assertEquals("150", result.getStringExtra("alter_wert"));
 		assertFalse(result.getBooleanExtra("rb1_status", true));
 		assertTrue(result.getBooleanExtra("rb2_status", false));
+	}
+
+	@Test
+	public void validFemaleEntryStartsTheResultWithSwappedStatus() {
+		// The mirror of the male case: with the female button checked, rb1_status must be true
+		// and rb2_status false. The defaults are again the opposite values.
+		Intent result = Shadows.shadowOf(submit("150", false)).getNextStartedActivity();
+		assertEquals(IU_ergebnis.class.getName(), result.getComponent().getClassName());
+		assertEquals("150", result.getStringExtra("alter_wert"));
+		assertTrue(result.getBooleanExtra("rb1_status", false));
+		assertFalse(result.getBooleanExtra("rb2_status", true));
 	}
 
 	@Test
